ColorFilterAdapter highlights every swatch equal to the selected filter, but it redraws only one remembered row when the selection changes. If the list holds two equal filters, a highlight can stay on a swatch that is no longer selected. The remembered row, `posSelected`, also goes stale: it keeps its old value after `setDataColor` until a matching row is bound, and after a direct assignment to `colorSelected`.

Taps, `setSelectedColor` and direct assignment should all leave exactly the matching swatches highlighted. `posSelected` should always be the first matching row, or -1 if none, immediately after construction and every list swap too.

The highlight and the redraw follow different rules. `bind` shows `vBgSelected` whenever `colorSelected == color`, so every row holding an equal item is highlighted. A change of selection, however, calls `notifyItemChanged` for `posSelected` and for the new row only. One integer cannot stand for several highlighted rows, so with equal items in the list some of them are never told to redraw.

Take a list [A, B, C, B] with B selected and the rows bound from top to bottom. Row 1 sets `posSelected` to 1, and then row 3 sets it to 3. When the user taps A, the listener redraws row 3 and row 0 and sets `posSelected` to 0. Row 1 is not notified, so it still shows the highlight for B while A is selected. It stays that way until something else causes that row to be bound again.

The second weakness is that binding writes `posSelected`. Its value then depends on which rows happen to have been bound, and in which order. With [A, B, C] and C selected, `posSelected` is 2 once row 2 is bound. If `setDataColor` then supplies [A, B], no row matches, so no binding corrects the value and it stays at 2, which is outside the new list. The next tap on A asks for a redraw of row 2, which does not exist. The same happens at the start: the color filter view creates the adapter with an empty list and later calls `setSelectedColor`, so the first such call can notify position -1 if no matching row has been bound yet.

There is also a third way to change the selection. `colorSelected` is a public `var`, and assigning it today neither redraws anything nor moves `posSelected`. A caller who does that gets an adapter whose two selection fields disagree. I don't know whether any caller does so, but the property permits it.

All of this goes away if the work happens in one place, the setter of `colorSelected`. It remembers the previous value, stores the new one, sets `posSelected` with `indexOf`, and then walks the list and notifies each row equal to the previous or the new value. That is the same equality `bind` uses, so the rows redrawn are the rows whose highlight can differ. `setSelectedColor` becomes an assignment followed by its existing return, and a tap becomes an assignment followed by the call to `onColorClickListener`. A setter needs a property in the class body, so the constructor takes `colorSelected` as a plain parameter with the same name, type and position, and existing constructor calls still compile.

With the first example, tapping A now notifies row 0 because it equals the new value, and rows 1 and 3 because they equal the previous one. `posSelected` becomes 0, and only row 0 is highlighted after the redraw. With the second example, `setDataColor` computes `posSelected` itself before it calls `notifyDataSetChanged`, so it is -1 at once. The later tap on A notifies row 0 only, since C is no longer in the list.

I considered highlighting by row, with `position == posSelected` in `bind`. That would need only two redraws, but it would drop the documented behaviour that an equal copy is highlighted as well. Calling `notifyDataSetChanged` on each selection would also clear the leftover highlight, but it rebinds swatches whose appearance has not changed. One pass over a short row of filters is cheap and keeps the redraw narrow.

For `posSelected` I settle on the first equal row. This matters only when items are equal: tapping the second B in the example gives 1, whereas today the listener sets it to 3. The item at either row is equal, and `setSelectedColor` already uses `indexOf`, so one rule for every route is easier to rely on than the last row bound. Since `bind` then no longer needs a position, I drop that parameter and pass only the item from `onBindViewHolder`. `Holder.bind` is probably called from nowhere else, but a quick search should confirm that.

I deliberately don't return early when the new value equals the previous one. Selecting the same value redraws its row today, and a tap on the selected swatch must still reach the listener. One limit remains: if some code alters the list in place and calls `notifyDataSetChanged` itself, `posSelected` is not recomputed, because binding no longer touches it. `setDataColor` is the intended route for a new list, and passing the same list object through it works.

A test should use a list with two equal items and record the change notifications: moving from B to A in [A, B, C, B] must notify rows 0, 1 and 3 once each. It should also check that `posSelected` is right straight after construction, that it becomes -1 when `setDataColor` supplies a list without the selected item, and that `setSelectedColor` returns false for a missing item. Finally, assigning `colorSelected` directly must give the same notifications as `setSelectedColor`, and a tap must call the listener exactly once with the tapped item.

@@ -1,9 +1,10 @@
 /*
  * Shows a row of swatches for ColorFilterBackground items, using each item's colorThumb as its
- * color. It highlights the item equal to colorSelected. It keeps the same selection pair as the
- * default color adapter: colorSelected holds the value and posSelected holds the row. posSelected
- * is updated by binding, by taps and by setSelectedColor. setDataColor swaps in a whole new list.
- * A tap forwards the whole item to onColorClickListener.
+ * color. It highlights every item equal to colorSelected. It keeps the same selection pair as the
+ * default color adapter: colorSelected holds the value and posSelected holds the first row equal
+ * to it. posSelected is updated whenever colorSelected is assigned, which taps and
+ * setSelectedColor do, and by setDataColor, which swaps in a whole new list. Binding only reads
+ * the selection. A tap forwards the whole item to onColorClickListener.
  */
 package com.beldezo.lockscreen.os12.ui.adapter.recycler
 
@@ -17,19 +18,44 @@
 
 class ColorFilterAdapter(
     private var listColor: ArrayList<ColorFilterBackground>,
-    var colorSelected: ColorFilterBackground,
+    colorSelected: ColorFilterBackground,
     val onColorClickListener: OnColorClickListener
 ) : RecyclerView.Adapter<ColorFilterAdapter.Holder>() {
 
-    var posSelected = -1
+    /**
+     * Each assignment updates posSelected and redraws the rows whose highlight can change.
+     */
+    var colorSelected: ColorFilterBackground = colorSelected
+        set(value) {
+            val colorPrevious = field
+            field = value
+
+            // indexOf matches using the equality of ColorFilterBackground, so the item needs to
+            // compare equal, not just have the same thumb color.
+            posSelected = listColor.indexOf(value)
+
+            // Equal items are highlighted together, so more than one row can gain or lose the
+            // highlight.
+            listColor.forEachIndexed { index, color ->
+                if (color == colorPrevious || color == value) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
+
+    /**
+     * The first row equal to colorSelected, or -1 when the list has no such item.
+     */
+    var posSelected = listColor.indexOf(colorSelected)
 
     override fun getItemCount() = listColor.size
 
     /**
-     * This redraws every row. Binding the row equal to colorSelected then sets posSelected again.
+     * This redraws every row. colorSelected is kept, and posSelected is looked up in the new list.
      */
     fun setDataColor(listColor: ArrayList<ColorFilterBackground>) {
         this.listColor = listColor
+        posSelected = listColor.indexOf(colorSelected)
         notifyDataSetChanged()
     }
 
@@ -37,23 +63,15 @@
      * Returns false when no list item equals the given one, and then no row is highlighted.
      */
     fun setSelectedColor(colorSelected: ColorFilterBackground): Boolean {
+        // The setter updates posSelected and redraws the affected rows.
         this.colorSelected = colorSelected
-
-        notifyItemChanged(posSelected)
-
-        // indexOf matches using the equality of ColorFilterBackground, so the item needs to
-        // compare equal, not just have the same thumb color.
-        posSelected = listColor.indexOf(colorSelected)
-        if (posSelected != -1) {
-            notifyItemChanged(posSelected)
-        }
         return posSelected != -1
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val data = listColor[position]
         data?.let {
-            holder.bind(data, position)
+            holder.bind(data)
         }
     }
 
@@ -68,23 +86,17 @@
     }
 
     inner class Holder(val binding: ItemColorBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(color: ColorFilterBackground, position: Int){
+        fun bind(color: ColorFilterBackground){
             binding.vColor.setBackgroundColor(Color.parseColor(color.colorThumb))
             // Equality here uses the model's equals, so an equal copy is highlighted as well.
             if (colorSelected == color) {
-                posSelected = position
                 binding.vBgSelected.visibility = View.VISIBLE
             } else {
                 binding.vBgSelected.visibility = View.INVISIBLE
             }
             binding.vColor.setOnClickListener {
+                // The setter redraws the old and new rows before the listener is told.
                 colorSelected = color
-                // The previously selected row is redrawn before posSelected moves to the tapped
-                // row.
-                notifyItemChanged(posSelected)
-                notifyItemChanged(position)
-                posSelected = position
-
                 onColorClickListener.onColorClick(color)
             }
         }
